When the screen listing a content group's programs loses an event, it leaves no trace. If the host does not implement `Callback`, tapping back or a program does nothing, and nothing says why. Likewise, when the connect screen returns anything other than `RESULT_OK`, the device list popover is not dismissed and the result code is lost.

Please make these cases visible in logcat, with enough detail to identify the host, the tap that was lost, or the result code received. What the user sees, and what a host that implements `Callback` receives, must stay the same.

This fragment has three places where an event can end without any visible effect, and none of them says so. In `onAttach`, the context is stored in `callback` only if it is a `Callback`; otherwise the field is not assigned and the method simply finishes. The toolbar back button and the program list then use `callback?.`, which turns a missing receiver into a silent no-op. The activity result handler acts only on `RESULT_OK` and has no branch for any other code.

The cause is the same each time: the code tolerates the unexpected case, which is reasonable, but records nothing about it. `ProgramContainerActivity` does implement `ProgramListingFragment.Callback`, so the taps work there. The risk lies in hosting the fragment somewhere else, where the screen would still look normal while its back button and program rows were dead. Someone debugging that would probably look at click listeners and the adapter before suspecting the host's type.

I considered throwing from `onAttach` when the host is not a `Callback`, since that is the loudest signal. However, the existing comment there describes a null `callback` as an accepted state, so throwing would turn a tolerated setup into a crash. A warning keeps the tolerance and still explains the dead controls. Since `context` is at hand in `onAttach`, that is the right place to log the host's class name, once per attach.

The attach warning alone is not enough, because it may be far back in the log by the time somebody taps. I therefore also want one line per lost tap. Both tap sites need the same null check, so I put it in one private helper, `notifyHost`, which takes a short description of the event and a block with `Callback` as its receiver. If `callback` is null it logs the description and returns; otherwise it runs the block. The calls to `onToolbarBackPressed` and `onProgramPressed` keep their arguments, so a host that implements the interface sees no difference.

Take a tap on a program with id `p1` in the content group `sleep`, under a host that is not a `Callback`. Today `callback?.onProgramPressed(...)` evaluates to null and nothing is written. With the helper, logcat shows a warning reading "Dropped program press p1 in sleep: host does not implement Callback". Under a host that does implement it, `onProgramPressed` still receives `p1`, the title and `sleep`, and nothing is logged. I leave the program title out of the message, because the id and the group already identify the row.

For the connect result, suppose the user backs out and the handler receives `RESULT_CANCELED`, which is 0. At present the `if` is false and the lambda ends. With an `else` branch it writes a debug line containing result code 0 and still does not call `dismissDeviceListPopover`. I use debug level here because cancelling is an ordinary user action, whereas a host without the interface is most likely a wiring mistake and deserves a warning. For `RESULT_OK` the popover is dismissed as before, with no log line.

Two comments have to follow the behaviour. The one in `onAttach` says that taps do nothing, and it should now say that they are dropped and logged. The one above the result launcher says that any other result is ignored, which would no longer be accurate. The log calls also need the `Log` import and a tag. I keep the tag in a private companion object, and "ProgramListingFragment" is 22 characters long, which fits within the 23-character limit that older Android versions place on tags.

A test should attach the fragment to a host without `Callback` and check that the warning names that host's class, then tap back and check for one dropped-event warning and no exception. A second test should use a host that implements `Callback` and confirm that both calls arrive with unchanged arguments and without any warnings. A third should deliver `RESULT_CANCELED` and `RESULT_OK` in turn, checking that only the first is logged and only the second dismisses the popover.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Callback leaves callback null, so back and program taps
-        // do nothing.
+        // are dropped. The host is named here; notifyHost logs each dropped tap.
         if (context is Callback) {
             callback = context
+        } else {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement Callback, " +
+                        "back and program taps will be dropped"
+            )
         }
     }
 
@@ -122,8 +129,23 @@
         _binding = null
     }
 
+    /**
+     * Runs block on the host callback. When the host does not implement Callback, the event is
+     * dropped and a warning with its description is logged instead.
+     */
+    private fun notifyHost(event: String, block: Callback.() -> Unit) {
+        val host = callback
+        if (host == null) {
+            Log.w(TAG, "Dropped $event: host does not implement Callback")
+            return
+        }
+        host.block()
+    }
+
     private fun setupCollapsedToolbar() {
-        binding.toolbarActionLeft.setOnClickListener { callback?.onToolbarBackPressed() }
+        binding.toolbarActionLeft.setOnClickListener {
+            notifyHost("toolbar back press") { onToolbarBackPressed() }
+        }
         binding.tvToolbarTitle.text = args.title
         binding.appBarLayout.addOnOffsetChangedListener(listener)
     }
@@ -159,7 +181,9 @@
         // The adapter reports the program id and title; the fragment adds the content group from
         // its arguments.
         val adapter = ProgramListingAdapter(requireContext(), defaultColor) { programId, title ->
-            callback?.onProgramPressed(programId, title, args.contentGroup)
+            notifyHost("program press $programId in ${args.contentGroup}") {
+                onProgramPressed(programId, title, args.contentGroup)
+            }
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -182,12 +206,22 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * constructed, ahead of its creation as the Activity Result API requires. Only RESULT_OK
-     * closes the device list popover; any other result is ignored.
+     * closes the device list popover; any other result is only logged.
      */
     private val startActivityForLeeroyConnectResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 binding.btnBluetoothConnection.dismissDeviceListPopover()
+            } else {
+                Log.d(
+                    TAG,
+                    "Connect screen returned result code ${activityResult.resultCode}, " +
+                            "device list popover not dismissed"
+                )
             }
         }
+
+    private companion object {
+        const val TAG = "ProgramListingFragment"
+    }
 }
